In the commission detail list, a record whose commission type is not team, mentor or personal gets no type label and no position line of its own. The row then shows whatever it held before, so an amount can appear under another record's department, apprentice or roles. In a list about money that misleads the reader. Every record should show only its own information. A record of an unrecognised type should carry a neutral "其他提成" label, an empty position line and no photo. The three known types must look exactly as they do today.

The record branch of `convert` switches on `getCommissionType()` and writes `tv_type_ma` and `tv_position_name` inside the individual cases. There are cases for "1", "2" and "3" and no default. If the bean carries any other string, neither text view is touched. The comment above the switch already admits this: a recycled row keeps its earlier texts. So the weakness is known, but the row still shows the wrong thing.

The cause is that the view holder is reused. The list hands `convert` a row that may have displayed a different record a moment ago, and anything `convert` does not write stays on screen. The lines after the switch, such as `tv_time`, are written for every record, so they are always right. Only the two texts that depend on the commission type can go stale, and they are the ones that say what kind of money this is and whom it relates to.

Take a row that last showed a mentor record, type "2", with apprentice name "A", and is then bound to a record of type "4". Under the present lines the switch matches nothing, so `tv_type_ma` still says "师徒提成" and `tv_position_name` still says "A", while the time is that of the new record. The photo is hidden, because the `setGone` call compares the type with "2" and gets false. The result is half of one record and half of another. With the new lines the same bind gives "其他提成", an empty position line and a hidden photo.

For a known type nothing should move. A record of type "1" with department "B" gives "团队提成" and "部门：B" today, and it gives the same two texts afterwards, with the photo hidden in both versions. Type "2" still loads the apprentice photo into `iv_pic` and shows the plain apprentice name without a prefix. Type "3" still gives "个人提成" and the roles behind "角色：".

The smallest repair would be a default case with two more `setText` calls. That cures the symptom, but it leaves the structure that allowed it: every case has to remember both views, and a later case that forgets one brings the same fault back without a sound. I prefer to let the switch only choose values and to write the views once, after it. If `label` and `position` are local variables with no initial value, the compiler refuses any path that leaves one of them unset, so the rule is enforced rather than just documented. Clearing both texts before the switch would also work, but it gives no such check and writes the views twice for each known record.

This logic goes into its own method, `bindCommission`, because label, position line and photo all follow from the commission type and belong together, and `convert` is already two switches deep at this point. The strings "1", "2" and "3" get names, since "2" is needed twice, once as a case and once for the photo's visibility. Their values stay as they are, because they presumably come from the server. I also put the recycling rule on `convert` itself, so that whoever adds a field to a row meets it there.

For the unrecognised type I want something honest rather than empty. A blank label next to an amount looks like a loading fault, while "其他提成" says that the money is commission of a kind this screen does not know. The position line stays empty because there is no telling which of department, apprentice or roles would apply. I blank the text instead of hiding the view, since hiding it could shift the rest of the row, and then the visibility would have to be restored for every other type.

Two details need care. A null commission type throws at the switch today and will go on doing so; whether null can arrive is a question about the data, and I keep that comment next to the switch in its new place. The variables are declared as `CharSequence`, which suits both the concatenated strings and the apprentice name, which goes to `setText` unchanged. Nothing changes for the owner of the list either: `TiChengDetailActivity` creates the adapter with an empty list, and that call is unaffected.

A test should bind one holder twice, first with a record of type "2" and then with one of type "4", and check that the label is "其他提成", the position line is empty and `iv_pic` is gone. A single bind on a fresh holder would not show the fault. Going back from "4" to "2" should bring the apprentice's name and photo back. One case each for "1", "2" and "3" should pin the exact label and position text.

@@ -3,7 +3,8 @@
  * type 2 items are single commission records. addItemTypes maps each type to its layout, and
  * convert casts the item to the matching bean, so an item whose getItemType does not match its
  * class would throw ClassCastException. Header rows report taps on ll_header through the adapter's
- * child click callback.
+ * child click callback. A record whose commission type is unknown gets a neutral label and an
+ * empty position line.
  */
 package com.qy.material.ui.main.index.achievement.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MultiTiChengDetailAdapter extends BaseHeaderAdapter<MultiItemEntity> {
 
+    // Values of commissionType in a commission record.
+    private static final String COMMISSION_TEAM = "1";
+    private static final String COMMISSION_MENTOR = "2";
+    private static final String COMMISSION_PERSONAL = "3";
+
     public MultiTiChengDetailAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -36,6 +42,10 @@
         addItemType(2, R.layout.item_multi_ti_cheng_type_2);
     }
 
+    /**
+     * Rows are recycled, so every text of a row must be set on each call. A text that is skipped
+     * for some items would keep the value of the record shown there before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -50,28 +60,7 @@
             break;
             case 2: {
                 MultiEntityTiCheng2 tiCheng2 = (MultiEntityTiCheng2) item;
-                // commissionType is a string. "1" means team commission with the department name,
-                // "2" means mentor commission with the apprentice's photo and name, and "3" means
-                // personal commission with the roles. Any other value sets neither label, so a
-                // recycled row keeps its earlier texts.
-                switch (tiCheng2.getCommissionType()) {
-                    case "1":
-                        helper.setText(R.id.tv_position_name, "部门：" + tiCheng2.getDepartmentName());
-                        helper.setText(R.id.tv_type_ma, "团队提成");
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_type_ma, "师徒提成");
-                        GlideUtil.showWithUrl(tiCheng2.getApprenticePhoto(), (ImageView) helper.getView(R.id.iv_pic));
-                        helper.setText(R.id.tv_position_name,tiCheng2.getApprenticeName());
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_type_ma, "个人提成");
-                        helper.setText(R.id.tv_position_name, "角色：" + tiCheng2.getRoles());
-                        break;
-                }
-                // iv_pic is visible only for type "2". getCommissionType must not be null, since
-                // the switch above would already throw on null.
-                helper.setGone(R.id.iv_pic,tiCheng2.getCommissionType().equals("2"));
+                bindCommission(helper, tiCheng2);
                 helper.setText(R.id.tv_time, tiCheng2.getCreateTime());
                 // setGone here takes a visibility flag, so tv_frozen is shown when frozened is 0
                 // and hidden for any other value.
@@ -84,4 +73,37 @@
             break;
         }
     }
+
+    /**
+     * Sets the type label, the position line and the photo of a record from its commission type.
+     * Both texts are chosen for every type, including unknown ones.
+     */
+    private void bindCommission(BaseViewHolder helper, MultiEntityTiCheng2 tiCheng2) {
+        CharSequence label;
+        CharSequence position;
+        // getCommissionType must not be null, since the switch would throw on null.
+        switch (tiCheng2.getCommissionType()) {
+            case COMMISSION_TEAM:
+                label = "团队提成";
+                position = "部门：" + tiCheng2.getDepartmentName();
+                break;
+            case COMMISSION_MENTOR:
+                label = "师徒提成";
+                position = tiCheng2.getApprenticeName();
+                GlideUtil.showWithUrl(tiCheng2.getApprenticePhoto(), (ImageView) helper.getView(R.id.iv_pic));
+                break;
+            case COMMISSION_PERSONAL:
+                label = "个人提成";
+                position = "角色：" + tiCheng2.getRoles();
+                break;
+            default:
+                label = "其他提成";
+                position = "";
+                break;
+        }
+        helper.setText(R.id.tv_type_ma, label);
+        helper.setText(R.id.tv_position_name, position);
+        // iv_pic is visible only for mentor commission.
+        helper.setGone(R.id.iv_pic, tiCheng2.getCommissionType().equals(COMMISSION_MENTOR));
+    }
 }
